The error feedback of `SuperAppTextField` is unreliable. Typing or pasting something that `maxLength` or `filter` refuses leaves the text as it was, yet the error disappears as if the user had fixed it. An error with a blank message hides the helper text and lets the counter slide to the start of the row. Screen readers are never told about the error. An error should last until an edit is really accepted, a blank message should leave the helper visible in the error colour, the counter should always sit at the end, and a non-blank error message should reach accessibility services.

The field keeps its state in `inputState` and its text in `textState`, both taken from the caller's `PDSInputState`. A caller reports a problem by putting an `InputState.ERROR` into that state. The border, the label, the caption and the counter then each ask separately whether the value is an `InputState.ERROR`. The feedback goes wrong in three ways, and all three are visible in this composable.

The first is in `onValueChange`. Its first statement sets `inputState.value` to `InputState.ENABLED`, and only afterwards does the code compare the length with `maxLength` and consult `filter`. An edit that fails either check is dropped, but by then the error is already gone. The existing comment even describes this for an overlong paste, so the behaviour is known, but for the user it is misleading: the rejected value is still in the field and nothing marks it as wrong any more.

Take `maxLength` 5, the text "abcde" and the state `ERROR("Wrong code")`. Pasting so that the new value is "abcdefg" gives length 7. Today the state becomes `ENABLED`, the length check fails, and the field shows "abcde" with no error. With the new order the length check fails first, nothing is written, and the field still shows "abcde" together with "Wrong code". If the user deletes one character instead, "abcd" passes the check, the state becomes `ENABLED`, the text is stored and `onValueChange` is called.

I put both checks ahead of all three effects. The order among the effects stays as it is now: state first, then text, then the callback. That matters because a caller may well validate inside `onValueChange` and set a fresh `ERROR` there; if the reset came after the callback, it would wipe out that new error. The length check also still comes before `filter`, so `filter` is not called for an overlong value, as today.

One consequence deserves to be written down for callers. Today the reset happens before `filter` runs, so a `filter` that sets an `ERROR` itself and then returns true keeps that error. Under the new order the reset follows an accepting `filter`, so that error is cleared. A `filter` that sets an `ERROR` and returns false still keeps it. I think a predicate of type `(String) -> Boolean` should only decide, and `onValueChange` is the natural place to report, so I state this in the KDoc instead of building a detection scheme around it.

I considered cutting an overlong value down to `maxLength` instead of dropping it. That would also make the cleared error defensible, because the text would usually change. But it alters what ends up in the field and what `onValueChange` receives, and a truncated phone number or code can be worse than a refused paste. Dropping the whole value is the present rule, and it stays.

The second problem is in the row below the card. The caption is chosen with the `ERROR` branch first, so a blank error message is used even when there is a helper, and the blank result is then skipped. The counter decides its width with a separate condition: it uses a plain `Modifier` whenever the helper is not blank or the state is `ERROR`, on the assumption that a caption with `weight(1f)` stands beside it. With a blank error message there is no such caption, so the counter is the only child in the `Row` and sits at its start, where `TextAlign.End` has no spare width to work with.

Take `ERROR("")`, the helper "Hint", `showCounter` true, `maxLength` 10 and the text "abc". Today nothing is written as a caption and "3 / 10" appears at the start of the row. With the new rule "Hint" is shown in the error colour and "3 / 10" sits at the end. With `ERROR("")` and no helper there is still no caption, but the counter now fills the row, so it is also aligned to the end.

The cause is that two conditions which must agree are written separately. I therefore resolve the state and the helper once, before the `Column`, into a small value with `isError`, `errorMessage` and `caption`. `caption` is null exactly when nothing is written, so the counter can test for the caption itself and not for a guess about it. The border and the label take `isError` from the same value. `DISABLED` is still tested before the error in the border, so a disabled field keeps its disabled border.

With that value in hand, the row needs only the resolved feedback and an optional counter string, so I move it into its own private composable. The two identical choices between `discount` and `mediumDark` become one colour used by both texts. The counter string keeps its two forms, "3 / 10" with a `maxLength` and "3" without one. The row is still composed when it has nothing to show, because its 2.dp top padding contributes to the height today, and forms built on this field should not shift by that amount.

The third problem is accessibility. The error is expressed as colours and as a separate `Text` below the card, and nothing on the field's own modifier says that its content is invalid. Compose UI has the `error` semantics property for this, so I set it on the modifier passed to `PDSBaseTextField`, next to `onFocusChanged`. It is set only when `errorMessage` is not null. For a blank message I leave it out, since announcing the helper as though it described the fault would be wrong. `PDSBaseTextField` probably applies the modifier to the text field node itself, but how the property merges there still has to be checked with a screen reader.

A retained error could only trap the user if no edit were acceptable. That is possible when a caller stores a text longer than `maxLength`: with limit 5 and a stored text of length 8, deleting one character yields length 7 and is refused. The refusal exists today as well, so the text is already stuck in that case, and the only difference is that the error now stays with it. Selecting everything and typing a short value still works and clears the error. I leave the length rule alone.

Nothing changes for callers in the signature or the defaults. When the error message is not blank, the caption and its colour are as before. A field in `ENABLED` or `DISABLED` shows the same helper and counter, since a blank helper counts as absent both now and afterwards.

The tests should cover the resolution and the edit path separately. The resolving function is plain Kotlin and `internal`, so unit tests can check `ERROR("Bad")` with the helper "Hint" giving the caption "Bad", `ERROR("")` with "Hint" giving "Hint" with `isError` true and `errorMessage` null, and `ENABLED` with a blank helper giving a null caption. Compose tests should pin that an overlong edit and a filtered edit both keep the `ERROR` and do not call `onValueChange`, that an accepted edit clears it, that an `ERROR` set inside `onValueChange` survives, and that the field exposes the message through the `error` semantics.

@@ -3,8 +3,9 @@
  * PDSInputState, so the field's contents and error state can be read or set from outside.
  * SuperAppTextField stacks a bordered PDSCard holding PDSBaseTextField above a caption row with
  * helper or error text and an optional character counter. Each edit is checked against maxLength
- * and the optional filter before it is written to the shared text state and passed to
- * onValueChange. superAppTextFieldColors makes the inner field's own background and indicator
+ * and the optional filter first. Only an accepted edit clears an error, is written to the shared
+ * text state and is passed to onValueChange; a rejected edit changes nothing.
+ * superAppTextFieldColors makes the inner field's own background and indicator
  * transparent, so the card's border and fill set the frame.
  */
 package kz.lanvotia.mobile.pixeldesignsystem.compose.input
@@ -29,6 +30,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
@@ -41,6 +44,11 @@
  * Draws the `text` argument in the label slot and the `label` string in the placeholder slot. When
  * onClick is set, the field stops taking keyboard input and a click anywhere in the column calls
  * onClick instead.
+ *
+ * An InputState.ERROR stays until the user makes an edit that passes maxLength and filter, or until
+ * the caller replaces it. Its message takes the place of helper; if the message is blank, helper is
+ * shown in the error colour. filter should only decide on the edit: an error that it sets itself is
+ * cleared when it returns true, so report errors from onValueChange.
  */
 @Composable
 public fun SuperAppTextField(
@@ -69,6 +77,9 @@
     // sees it drawn on the next recomposition.
     val inputState = state.stateHolder
     val textState = state.textState
+    // Worked out once here, so the border, label, caption and counter cannot disagree about the
+    // error or about what is written below the card.
+    val feedback = resolveFeedback(inputState.value, helper)
     // The unit is dp and is handed to PDSBaseTextField as fontSize.
     val fontSize = when (size) {
         InputSize.XL -> 16.dp
@@ -99,7 +110,7 @@
                     // DISABLED is checked before ERROR, so a disabled field keeps the disabled
                     // border even if it also carried an error.
                     inputState.value == InputState.DISABLED -> PDSTheme.colors.backgroundColors.buttonDisable
-                    inputState.value is InputState.ERROR -> PDSTheme.colors.badgeColors.discount
+                    feedback.isError -> PDSTheme.colors.badgeColors.discount
                     else -> PDSTheme.colors.specialColors.gosCert
                 }
             ),
@@ -110,30 +121,25 @@
             },
             elevation = 0.dp,
         ) {
-            // Every edit, accepted or not, first resets the state to ENABLED, which clears any
-            // ERROR state. A value longer than maxLength is dropped whole, not cut short: with
-            // maxLength 5 and "abcde" shown, pasting "abcdefg" (length 7) leaves "abcde" in place,
-            // though the error is still cleared.
+            // A value longer than maxLength is dropped whole, not cut short: with maxLength 5 and
+            // "abcde" shown, pasting "abcdefg" (length 7) leaves "abcde" in place. A filter that
+            // returns false drops the edit too. A dropped edit keeps any ERROR state, because the
+            // text that caused the error is still there.
             PDSBaseTextField(
                 value = textState.value,
                 onValueChange = { newValue ->
-                    inputState.value = InputState.ENABLED
-                    if (maxLength == null || maxLength >= newValue.length) {
-                        // A filter that returns false drops the edit, and onValueChange is not
-                        // called.
-                        if (filter != null) {
-                            if (filter(newValue)) {
-                                textState.value = newValue
-                                onValueChange?.invoke(newValue)
-                            }
-                        } else {
-                            textState.value = newValue
-                            onValueChange?.invoke(newValue)
-                        }
+                    val fits = maxLength == null || maxLength >= newValue.length
+                    if (fits && (filter == null || filter(newValue))) {
+                        // The reset comes before onValueChange, so an ERROR set there is kept.
+                        inputState.value = InputState.ENABLED
+                        textState.value = newValue
+                        onValueChange?.invoke(newValue)
                     }
                 },
                 modifier = Modifier
                     .onFocusChanged { isFocused.value = it.isFocused }
+                    // Tells accessibility services about the error, not only the eye.
+                    .semantics { feedback.errorMessage?.let { error(it) } }
                     .fillMaxWidth(),
                 // A clickable field is not editable.
                 enabled = inputState.value != InputState.DISABLED && onClick == null,
@@ -150,7 +156,7 @@
                     }
                     val labelColor = when {
                         // Error colour takes priority over the focused colour.
-                        inputState.value is InputState.ERROR -> PDSTheme.colors.badgeColors.discount
+                        feedback.isError -> PDSTheme.colors.badgeColors.discount
                         isFocused.value -> Color(0xFF808490)
                         else -> PDSTheme.colors.backgroundColors.mediumDark
                     }
@@ -179,65 +185,80 @@
                 iconSize = iconSize,
             )
         }
-        // The row is composed even when it shows nothing, and its 2.dp top padding still adds to
-        // the height.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 2.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // The caption block is skipped when there is no helper and no error, so the counter
-            // can take the full width.
-            if (!helper.isNullOrBlank() || inputState.value is InputState.ERROR) {
-                // An error message takes the place of the helper text.
-                val caption = when {
-                    // In ERROR the error string is used even if it is blank. With a blank error
-                    // and a helper of "Hint", nothing is shown, because the helper is not used as
-                    // a fallback.
-                    inputState.value is InputState.ERROR -> (inputState.value as InputState.ERROR).error
-                    !helper.isNullOrBlank() -> helper
-                    else -> ""
-                }
-                // Blank captions are skipped. When a caption is shown, its weight(1f) pushes the
-                // counter to the right end.
-                if (caption.isNotBlank()) {
-                    Text(
-                        text = caption,
-                        modifier = Modifier.weight(1f),
-                        style = PDSTheme.typography.regular.m,
-                        color = if (inputState.value is InputState.ERROR) {
-                            PDSTheme.colors.badgeColors.discount
-                        } else {
-                            PDSTheme.colors.backgroundColors.mediumDark
-                        }
-                    )
-                }
-            }
-            // The counter is shown only when showCounter is true.
-            if (showCounter == true) {
-                // When a caption is present, the counter wraps its width next to the weighted
-                // caption. Without a caption, it fills the row so TextAlign.End can right-align
-                // it. The text reads like "3 / 10" when maxLength is 10, or just "3" when
-                // maxLength is null.
-                Text(
-                    modifier = if (!helper.isNullOrBlank() || inputState.value is InputState.ERROR) {
-                        Modifier
-                    } else {
-                        Modifier
-                            .fillMaxWidth()
-                            .padding(bottom = 0.dp)
-                    },
-                    text = if (maxLength != null) "${textState.value.length} / $maxLength" else "${textState.value.length}",
-                    style = PDSTheme.typography.regular.m,
-                    color = if (inputState.value is InputState.ERROR) {
-                        PDSTheme.colors.badgeColors.discount
-                    } else {
-                        PDSTheme.colors.backgroundColors.mediumDark
-                    },
-                    textAlign = TextAlign.End
-                )
-            }
+        // The counter is shown only when showCounter is true. It reads like "3 / 10" when
+        // maxLength is 10, or just "3" when maxLength is null.
+        SuperAppTextFieldCaption(
+            feedback = feedback,
+            counter = when {
+                showCounter != true -> null
+                maxLength != null -> "${textState.value.length} / $maxLength"
+                else -> "${textState.value.length}"
+            },
+        )
+    }
+}
+
+/**
+ * What the field tells the user about its state. errorMessage is null unless the state is ERROR
+ * with a message that is not blank; caption is null when nothing is written below the card.
+ */
+internal data class SuperAppTextFieldFeedback(
+    val isError: Boolean,
+    val errorMessage: String?,
+    val caption: String?,
+)
+
+/**
+ * An error message takes the place of the helper text. A blank message or helper counts as absent,
+ * so a blank error with a helper of "Hint" gives the caption "Hint" and still counts as an error.
+ */
+internal fun resolveFeedback(inputState: InputState, helper: String?): SuperAppTextFieldFeedback {
+    val errorMessage = (inputState as? InputState.ERROR)?.error?.takeIf { it.isNotBlank() }
+    return SuperAppTextFieldFeedback(
+        isError = inputState is InputState.ERROR,
+        errorMessage = errorMessage,
+        caption = errorMessage ?: helper?.takeIf { it.isNotBlank() },
+    )
+}
+
+/**
+ * Draws the row below the card. The row is composed even when it shows nothing, and its 2.dp top
+ * padding still adds to the height.
+ */
+@Composable
+private fun SuperAppTextFieldCaption(
+    feedback: SuperAppTextFieldFeedback,
+    counter: String?,
+) {
+    val color = if (feedback.isError) {
+        PDSTheme.colors.badgeColors.discount
+    } else {
+        PDSTheme.colors.backgroundColors.mediumDark
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 2.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (feedback.caption != null) {
+            Text(
+                text = feedback.caption,
+                modifier = Modifier.weight(1f),
+                style = PDSTheme.typography.regular.m,
+                color = color
+            )
+        }
+        if (counter != null) {
+            // A caption's weight(1f) pushes the counter to the end. Without a caption the counter
+            // fills the row, so TextAlign.End can align it there.
+            Text(
+                modifier = if (feedback.caption != null) Modifier else Modifier.fillMaxWidth(),
+                text = counter,
+                style = PDSTheme.typography.regular.m,
+                color = color,
+                textAlign = TextAlign.End
+            )
         }
     }
 }
